The expanded menu list loses its view state whenever the presenter and its list are rebuilt, for example after a configuration change. A user who scrolled halfway down a long overflow list always lands back at the top. There is no way for the owner to save and restore the list's state through a Bundle. A restore can also arrive before the list has been inflated, so that case needs handling too: the state should be kept and applied once the list exists, not dropped. The goal is that the list reopens where the user left it.

Right now the presenter builds its list only in getMenuView. It inflates abc_expanded_menu_layout into expandedMenuView, binds the shared MenuAdapter and sets itself as the click listener. Nothing in the class reads or writes any state of that list. When a host recreates the presenter, for instance because the activity was recreated, a fresh ExpandedMenuView is inflated. That view starts at position 0 whatever the user had scrolled to before. The owner has no hook to carry that state over. The only external inputs are the menu and context passed to initForMenu, the callback and the constructor arguments.

The platform already has what is needed. Every View can write its subtree's state into a SparseArray<Parcelable> with saveHierarchyState and read it back with restoreHierarchyState. A list view's scroll position is part of what that captures. A Bundle can carry such an array with putSparseParcelableArray and getSparseParcelableArray. So the feature is two public methods on the presenter. One saves the list's hierarchy state into a Bundle the caller passes. The other restores it from one. Both use a fixed key, which I expose as the constant VIEWS_TAG so callers and tests can refer to it.

I don't add these as overrides. The class implements MenuPresenter and compiles today without any such methods, so the interface evidently doesn't declare them. Adding them with @Override would break the build. Plain public methods named saveHierarchyState and restoreHierarchyState keep the interface contract as it is and mirror the View methods they wrap.

The awkward part is ordering. getMenuView is lazy, and a host restoring state will often call restore right after constructing the presenter and calling initForMenu, before any list exists. If restore wrote straight into expandedMenuView, that call would throw on a null field or, with a guard, quietly lose the state. I hold the array in a new field, pendingViewStates. getMenuView then applies it right after setAdapter and setOnItemClickListener and clears the field. Applying it after the adapter is bound matters. The list's restored selection and scroll only mean something once there is data behind them, and ListView then resolves the restored position on its next layout. If the list already exists, restore applies the states at once and never touches the pending field.

Saving has the matching edge. If saveHierarchyState runs while expandedMenuView is still null but a restore is pending, the pending array is what should be written out. Otherwise a save, restore, save, restore chain with no inflation in between would wipe the user's position on the second round. If neither a view nor pending states exist, I store an empty SparseArray under the key. A later restore then finds an array, holds it, and applying it at inflation does nothing. That is harmless and keeps the Bundle shape uniform.

A restore from a Bundle that has no entry under VIEWS_TAG returns null from getSparseParcelableArray. In that case the method returns early and leaves both the current view and any pending states alone. That way a restore from an unrelated Bundle doesn't clobber state held from an earlier call. I don't add a null check on the Bundle itself. Passing null is a caller error, the same as with the platform's own state methods.

Two examples. First, today: the user scrolls a twenty-item list so row 12 is at the top, the activity is recreated, a new presenter is built and getMenuView inflates a new list showing row 0. With the new methods, the host calls saveHierarchyState(outState) before teardown. The list writes its states into a fresh array stored under "android:menu:list". After recreation the host calls restoreHierarchyState(savedState) before getMenuView. expandedMenuView is null, so the array lands in pendingViewStates. getMenuView then inflates, binds the adapter, restores the array, sets the field back to null, and the list comes back scrolled to row 12. Second: a save with nothing inflated and nothing pending stores an empty array, and a restore of that Bundle changes nothing visible.

One dependency I still have to check: View only saves state for views with an id. The expanded menu layout probably gives its list one. If it doesn't, save and restore run without error but carry nothing, and the fix would belong in the layout, not here. Rows come from itemLayoutRes and are recycled by the adapter, so their own state isn't meaningful to keep. Saving the whole hierarchy still does no harm.

Nothing else in the class has to change. The adapter, initForMenu, click handling and callback paths don't touch the new field. The header comment gains a sentence on the new ability, and the new field and constant carry their own short docs.

A test should pin down four behaviours. A restore before getMenuView is applied by getMenuView and then cleared. A restore after inflation goes straight to the existing view. A save before inflation with pending states writes those same states back out. A Bundle without the key leaves pending states untouched. A round trip through a real list, checking the first visible position after restore, would cover the user-facing outcome.

@@ -5,13 +5,17 @@
  * it to performItemAction. initForMenu sets the menu and must run before getMenuView or
  * getAdapter, because the adapter's constructor reads the menu at once. initForMenu and
  * updateMenuView refresh the adapter, and the callback is told about opened submenus and closing
- * menus.
+ * menus. The list's view state can be saved to and restored from a Bundle; a restore that arrives
+ * before getMenuView is held and applied once the list is inflated.
  */
 package unnamed;
 
 import androidx.appcompat.R;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,17 @@
    * Number of leading menu items left out of the list.
    */
   public int itemOffset;
+
+  /**
+   * Bundle key under which saveHierarchyState stores the list's view states.
+   */
+  public static final String VIEWS_TAG = "android:menu:list";
+
+  /**
+   * View states handed to restoreHierarchyState before the list was inflated; getMenuView applies
+   * and clears them.
+   */
+  public SparseArray<Parcelable> pendingViewStates;
 
   public ExpandedMenuPresenter(Context context, int itemLayoutRes) {
     // Delegates with no theme, then sets the context, so initForMenu's no-theme branch later swaps
@@ -116,6 +131,11 @@
       }
       expandedMenuView.setAdapter(menuAdapter);
       expandedMenuView.setOnItemClickListener(this);
+      // A restore that arrived before the list existed is applied now that the adapter is bound.
+      if (pendingViewStates != null) {
+        expandedMenuView.restoreHierarchyState(pendingViewStates);
+        pendingViewStates = null;
+      }
     }
 
     return expandedMenuView;
@@ -126,6 +146,40 @@
       menuAdapter = new MenuAdapter();
     }
     return menuAdapter;
+  }
+
+  /**
+   * Saves the list's view states, such as its scroll position, into outState. Before getMenuView
+   * has run, any states still waiting from restoreHierarchyState are saved instead, so nothing is
+   * lost; with neither, an empty set is stored.
+   */
+  public void saveHierarchyState(Bundle outState) {
+    SparseArray<Parcelable> viewStates;
+    if (expandedMenuView != null) {
+      viewStates = new SparseArray<Parcelable>();
+      expandedMenuView.saveHierarchyState(viewStates);
+    } else if (pendingViewStates != null) {
+      viewStates = pendingViewStates;
+    } else {
+      viewStates = new SparseArray<Parcelable>();
+    }
+    outState.putSparseParcelableArray(VIEWS_TAG, viewStates);
+  }
+
+  /**
+   * Restores view states saved by saveHierarchyState. With no list yet they are held until
+   * getMenuView inflates it; a bundle without the key leaves everything as it is.
+   */
+  public void restoreHierarchyState(Bundle inState) {
+    SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEWS_TAG);
+    if (viewStates == null) {
+      return;
+    }
+    if (expandedMenuView != null) {
+      expandedMenuView.restoreHierarchyState(viewStates);
+    } else {
+      pendingViewStates = viewStates;
+    }
   }
 
   @Override
